When the row showcase is given an artwork URL that cannot be loaded, the screen says nothing about it. Whoever is checking the row states cannot tell a bad address, an unreachable host or an undecodable image from a row that simply has no artwork. The showcase should state on screen that the artwork failed, naming the URL and the underlying cause, and stay readable in right-to-left mode. With no URL, or with artwork that loads, it should look as it does today, and the bar should stay at the bottom. One extra artwork request through the supplied loader is acceptable.

RowShowcase hands the image loader to DesktopUi and passes `artworkUrl` straight to `RowShowcaseBody`. After that call the column holds only the weighted spacer and `bar()`. Nothing at this level looks at the outcome of the load, so a failure has no route to the screen from here. The first row probably falls back to some placeholder inside `OcRow`, but that has to be checked there. Whatever it draws, this screen never says which URL failed or why, and that is the information a person needs when a preview looks wrong.

The outcome is available from the loader itself. Coil's `execute` does not throw for an ordinary failed load. It returns an `ErrorResult` whose `throwable` holds the cause, and that covers fetching as well as decoding. I therefore run one request for the same URL through the same loader and keep the throwable in state. While that state is null nothing is drawn, so a load still in progress is never reported as an error, and a successful load adds nothing to the layout.

Another way would be to derive a loader with `newBuilder()` and attach an event listener to it. That would observe the row's own request, but it would replace any listener the caller had configured, and it would give DesktopUi a different loader from the one supplied. Checking the URL's syntax up front is weaker still. It would miss a well-formed address that cannot be reached, and it could reject strings that Coil accepts, such as plain file paths. Asking the loader is the only check that agrees with what the loader really does.

The message belongs in RowShowcase and not in the body. The header comment says that RowShowcaseBody needs nothing but the artwork URL, and reporting a load also needs the loader. Placing the new composable between the body and the spacer keeps that promise. The position also suits the layout: the spacer has weight 1, so it gives up exactly the height that the message takes, and the bar stays on the bottom edge as long as the content fits the window.

Take `artworkUrl` as `covers/a.png` and suppose that the loader fails with an `IOException` whose message is `timeout`. Under the present lines the column is body, spacer and bar, with no text about the failure. Under the new lines the column gains `Artwork "covers/a.png" failed to load: java.io.IOException: timeout` in the theme's error colour. I print the throwable itself and not only its message, because an exception with a null message then still shows its class name. The quotes around the URL make an empty or space-padded string visible. With `artworkUrl` null, the new composable is not called at all, since a missing URL is a state the showcase presents on purpose and not a fault.

Changing inputs needs care. If the URL or the loader changes while an old message is on screen, that message must not stay beside the new artwork. Both the remembered state and the `LaunchedEffect` are keyed on `artworkUrl` and `loader`, so the state starts again at null and the old coroutine is cancelled. A request that finishes late cannot overwrite the new result either, because the earlier coroutine writes to the earlier state object.

The right-to-left case needs one deliberate choice. The message sits inside the `LocalLayoutDirection` provider, so its padding and position mirror with the rest. The sentence itself is English with a URL and a class name in it, and a right-to-left paragraph direction could move the quotes and punctuation around. I set `TextDirection.Ltr` on its style so that the text reads the same in both modes. I leave the message untranslated, because it is a diagnostic for developers and a new entry in the string tables would reach well beyond this screen.

The cost is a second request for the same image. The caches configured on the loader may absorb it, but I do not rely on that. The request sets no size, so Coil may decode the image at full size, which is acceptable for a single picture on a preview screen. `PlatformContext.INSTANCE` is what Coil offers outside Android, and it fits the desktop package.

A test should compose RowShowcase with a loader that always fails and wait until the message appears with both the URL and the cause. It should then switch to a URL that loads and check that the message goes away. Two further cases, a null URL and a successful load, should show no message, and a failing case with `rtl` set to true should find the same text. Since the load is asynchronous, any of these tests must wait for the effect to finish before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview screen of OcRow and OcArtworkTile states inside DesktopUi. RowShowcase passes
  * the strings and image loader to DesktopUi and picks the layout direction from rtl. It then
- * stacks the body, a flexible spacer and the caller's bar in a full-size column. RowShowcaseBody
+ * stacks the body, a message if the artwork cannot be loaded, a flexible spacer and the caller's
+ * bar in a full-size column. ArtworkLoadError finds out whether the load fails. RowShowcaseBody
  * holds only the rows and tiles and needs nothing but the artwork URL.
  */
 package com.talsatix.desktop
@@ -14,13 +15,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
 
 import coil3.ImageLoader
+import coil3.PlatformContext
+import coil3.request.ErrorResult
+import coil3.request.ImageRequest
 
 import com.talsatix.app.theme.OcDimens
 import com.talsatix.app.ui.OcArtworkTile
@@ -33,6 +44,9 @@
 
 /**
  * Showcase of [OcRow] and [OcArtworkTile] states inside [DesktopUi], with [bar] pinned to the bottom.
+ *
+ * If [loader] cannot load [artworkUrl], a message with the URL and the cause appears below the tiles.
+ * A null [artworkUrl] is a valid state and shows no message.
  */
 @Composable
 fun RowShowcase(
@@ -47,6 +61,9 @@
     CompositionLocalProvider(LocalLayoutDirection provides if (rtl) LayoutDirection.Rtl else LayoutDirection.Ltr) {
         Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
             RowShowcaseBody(artworkUrl)
+            if (artworkUrl != null) {
+                ArtworkLoadError(artworkUrl, loader)
+            }
             // Weight 1 gives this spacer all the height the body and bar leave unused, which pins
             // bar to the bottom edge.
             Spacer(Modifier.weight(1f))
@@ -78,3 +95,26 @@
         }
     }
 }
+
+/**
+ * Requests [artworkUrl] from [loader] and shows the URL and the cause if that fails. Shows nothing
+ * while the request runs or after it succeeds.
+ */
+@Composable
+private fun ArtworkLoadError(artworkUrl: String, loader: ImageLoader) {
+    // Keyed like the effect below, so a message about an earlier URL never outlives it.
+    var cause by remember(artworkUrl, loader) { mutableStateOf<Throwable?>(null) }
+    LaunchedEffect(artworkUrl, loader) {
+        val request = ImageRequest.Builder(PlatformContext.INSTANCE).data(artworkUrl).build()
+        cause = (loader.execute(request) as? ErrorResult)?.throwable
+    }
+    if (cause != null) {
+        Text(
+            text = "Artwork \"$artworkUrl\" failed to load: $cause",
+            modifier = Modifier.padding(OcDimens.screenPadding),
+            color = MaterialTheme.colorScheme.error,
+            // The message is English with a URL in it, so it reads left to right even when rtl is true.
+            style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr),
+        )
+    }
+}
